In the tour adapter, what a route means is scattered. The constructor compares the route string to choose a config list, a separate boolean remembers whether a start page follows the items, and the link's click handler compares the route string again. Adding or changing a route means finding all of these, and a missed one fails silently. We want everything the adapter knows about a route described in one place, with the rest of the class relying on that. Page counts, page order, web view extras and the handling of unknown routes must stay exactly as they are.

The adapter receives a route as a plain string and interprets it in more than one place. The constructor walks an if/else chain over four literals and assigns items from the matching getter on CarouselConfigs. In its first branch it also sets the subscription boolean. Much further down, the click handler compares the stored route with "wla_fragment" once more to decide whether the web view intent gets an additional extra. So one concept, the kind of tour being shown, lives as a string, a flag and a repeated literal.

The cause is that nothing in the class stands for a route. The subscription field is really the answer to a question about page layout, namely whether one more page follows the items, but it is named after the route that happens to need it. If a second route gained a start page, someone would have to either set subscription to true for something that is not a subscription, or add another boolean and extend the conditions in getCount and instantiateItem.

Those two conditions are the risky part. getCount returns items.size() + 1 when the flag is set, and instantiateItem treats the position equal to items.size() as the start page. If they ever disagree, the pager either asks for a position beyond the list or never reaches the last page. Today they agree because both read the same field, and I want to keep that property while giving the question a truthful name.

I therefore want a private enum, TourRoute, with one constant per route: SUBSCRIPTION, WLA, ORDER and BOOK. Each constant carries the key string it is matched by and implements itemsFrom, which returns its list from the configs. Two further questions, hasStartPage and addsWlaFlag, default to false, and only SUBSCRIPTION and WLA respectively override them. Reading a constant then tells the whole story of that route as far as this adapter is concerned.

I considered passing the two answers as constructor arguments of the enum, which would be shorter. It would leave constants such as one key followed by true and false, where the reader has to look up which position means what. Named overrides cost a few more lines but explain themselves, and the two routes without special behaviour stay short. Making itemsFrom abstract also means a new constant cannot compile until it says where its items come from.

A switch on the route string is another option the present chain suggests. It would tidy the constructor only, leaving the flag and the later comparison alone. It would also change one corner: a string switch throws on a null route, whereas the literal-first equals calls simply fail to match. The lookup in fromKey calls equals on the constant's own key, so a null route still matches nothing and the constructor still completes.

I also thought about building a list of page objects up front, so that getCount would be the size of that list. That is attractive on paper, but it would freeze the pages at construction. The adapter currently asks the config list for its size on every call, so it follows the list it was given. Switching to a snapshot would be a change in behaviour that nobody asked for, so items remains the same reference obtained from the same getter.

Take "subscription_fragment" with three items. At present the first branch sets subscription to true and items to the subscription list, getCount returns 4, positions 0 to 2 show items, and position 3 equals items.size() and gets the start page. With the enum, fromKey yields SUBSCRIPTION, itemsFrom returns that same list, hasStartPage answers true, and the count is again 4 with the start page at position 3.

Now take "wla_fragment" with two items. At present subscription keeps its default of false, so getCount returns 2 and instantiateItem always takes the item branch. Afterwards the constant is WLA, hasStartPage falls back to false, and the results are identical. The only thing WLA adds is addsWlaFlag, which mirrors the comparison in the click handler.

That comparison deserves a word, because the start page is bound only when the subscription flag is set, so for the wla route its link is not offered today. I could drop the check as unreachable, but it records an intention: should that route ever get a start page, its web view has to be told. Keeping it as an answer on the WLA constant preserves the intention and puts it beside the rest of the route's description. The extra name "key_wla_subscription" and its value stay untouched, since the receiving screen probably reads them.

An unrecognised route needs care. Currently none of the branches match, items stays null, construction succeeds, and getCount then fails with a NullPointerException on items.size(). With the enum, fromKey returns null, the constructor skips itemsFrom, and getCount fails with the same exception type, this time on tourRoute. I am deliberately not turning this into an empty tour, because that would hide a wrong route behind a blank screen. The comment on the new field says that both values are null together.

The constructor signature has to stay as it is. TourFragment creates the adapter with an activity, a route and the carousel configs, and the route it passes is a string. Accepting the enum there would spread a private detail and break that call for no gain. TourFragment probably derives its dot count from its own reading of the route, so a genuinely new route would still have to be checked there as well; the enum's comment claims authority only within the adapter.

The start page and item page binding can stay as they are, because they do not interpret the route beyond the one check in the click handler. The field route can go once that check asks the enum, and so can subscription. I make tourRoute final because it is decided once in the constructor. The anonymous span can read it directly as a field of the enclosing adapter, just as it reads route now.

Tests should go through the public constructor and getCount, since the enum is private. For each of the four routes, configs with lists of different lengths should show that the right list is chosen, with only the subscription route reporting one extra. A null or unknown route should construct without throwing and fail at getCount as it does today. On a device or with simulated views, the last subscription position should show the start page and the one before it an item.

@@ -34,11 +34,10 @@
 public class TourPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private String route;
-    /**
-     * True only on the subscription route, where one start page follows the items.
-     */
-    private boolean subscription;
+    /**
+     * Null if the route is not a known one; items is then null as well.
+     */
+    private final TourRoute tourRoute;
     private List<EmptyViewConfiguration> items;
     private CarouselConfigs configs;
 
@@ -49,17 +48,10 @@
     public TourPagerAdapter(Context context, String route, CarouselConfigs configs) {
         this.context = context;
         this.configs = configs;
-        this.route = route;
-
-        if ("subscription_fragment".equals(route)) {
-            subscription = true;
-            items = configs.getSubscription();
-        } else if ("wla_fragment".equals(route)) {
-            items = configs.getWla();
-        } else if ("order_fragment".equals(route)) {
-            items = configs.getOrderOnline();
-        } else if ("book_fragment".equals(route)) {
-            items = configs.getBook();
+        this.tourRoute = TourRoute.fromKey(route);
+
+        if (tourRoute != null) {
+            items = tourRoute.itemsFrom(configs);
         }
     }
 
@@ -78,7 +70,7 @@
     @Override
     public int getCount() {
         // For 3 subscription items this returns 4; other routes return the item count.
-        return subscription ? items.size() + 1 : items.size();
+        return tourRoute.hasStartPage() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -86,7 +78,7 @@
         View view = View.inflate(this.context, R.layout.tour_fragment_element, null);
         // The position equal to items.size() is the start page; positions below it index items
         // directly.
-        if (subscription && (position == items.size())) {
+        if (tourRoute.hasStartPage() && (position == items.size())) {
             bindStartPage(view);
         } else {
             // Both sections live in the same layout, so each page shows one and hides the other.
@@ -131,7 +123,7 @@
                     // new-task flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Only the wla route adds its flag to the web view intent.
-                    if ("wla_fragment".equals(route)) {
+                    if (tourRoute.addsWlaFlag()) {
                         intent.putExtra("key_wla_subscription", true);
                     }
                     context.startActivity(intent);
@@ -156,4 +148,79 @@
         }
     }
 
+    /**
+     * The routes that have a tour. Each constant names its config list and states how its pages
+     * differ from a plain run of items; the adapter keeps no other knowledge of routes.
+     */
+    private enum TourRoute {
+        SUBSCRIPTION("subscription_fragment") {
+            @Override
+            List<EmptyViewConfiguration> itemsFrom(CarouselConfigs configs) {
+                return configs.getSubscription();
+            }
+
+            @Override
+            boolean hasStartPage() {
+                return true;
+            }
+        },
+        WLA("wla_fragment") {
+            @Override
+            List<EmptyViewConfiguration> itemsFrom(CarouselConfigs configs) {
+                return configs.getWla();
+            }
+
+            @Override
+            boolean addsWlaFlag() {
+                return true;
+            }
+        },
+        ORDER("order_fragment") {
+            @Override
+            List<EmptyViewConfiguration> itemsFrom(CarouselConfigs configs) {
+                return configs.getOrderOnline();
+            }
+        },
+        BOOK("book_fragment") {
+            @Override
+            List<EmptyViewConfiguration> itemsFrom(CarouselConfigs configs) {
+                return configs.getBook();
+            }
+        };
+
+        private final String key;
+
+        TourRoute(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the constant for the given route string, or null if none matches.
+         */
+        static TourRoute fromKey(String key) {
+            for (TourRoute candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        abstract List<EmptyViewConfiguration> itemsFrom(CarouselConfigs configs);
+
+        /**
+         * True if one start page follows the items.
+         */
+        boolean hasStartPage() {
+            return false;
+        }
+
+        /**
+         * True if the start page link tells the web view that it comes from the wla route.
+         */
+        boolean addsWlaFlag() {
+            return false;
+        }
+    }
+
 }
